The alarm record table always shows a last "操作" column with an underlined "详情" link on every row, and each link opens the warning detail page. Some screens that embed this table, such as a compact summary or a view for users who should not drill into individual warnings, have no way to turn that column off. They would have to fork the adapter. The table should be able to render without the details column, both when it is created and later on, with no stray clickable cells. Existing screens should keep today's look and behaviour.

Today `convert` fills four cells per row. On the data rows, the fourth cell, `detailBtn`, always gets the underlined "详情" text, the row's `WarnModel` as its tag, and a click listener that starts `WarnDetailActivity` with `getWarnId()`. On the header row, that cell gets "操作" in bold, and its tag and listener are cleared. Nothing in the adapter decides whether the column exists at all. It is baked into every bind.

The adapter is built in one place in the program, `new DetailWarnAdapter(this, null)` in the device detail screen, and that call must keep producing the current table. The option therefore has to default to "details shown". I add a boolean field, `detailEnabled`, initialised to true. I also add a three-argument constructor that delegates to the existing one and then sets the flag. The two-argument constructor is untouched, so the existing call compiles and behaves exactly as before.

A constructor argument alone is not enough. A screen may want to switch the column after the adapter has been handed to the RecyclerView, for example once it knows the user's role. So I add `setDetailEnabled`, which stores the flag and calls `notifyDataSetChanged()` when the value actually changes. Every visible holder is then rebound, and header and rows agree immediately. Skipping the refresh when the value is unchanged avoids a pointless full rebind.

For hiding I use `View.GONE` on `detailBtn` rather than blanking its text or using `INVISIBLE`. Blank text would still leave an empty column taking width. `GONE` removes the cell from layout, so the remaining three columns probably reflow to fill the row, depending on how the row layout distributes width. The header has to follow the same rule, or the "操作" title would sit over an empty column. So the header branch also sets the visibility from the flag.

Recycling is the main edge case, and the existing comments already take it seriously for typeface and colour. Because any holder may previously have been bound with the other flag value, both branches must set visibility explicitly every time: `VISIBLE` when enabled and `GONE` when disabled. In the data branch, the disabled path also clears the tag and sets the listener to null. A view that was last bound as an enabled data row would otherwise keep a listener that still reads the old `WarnModel` from its tag. Hidden views do not receive clicks, but clearing them keeps the state honest and mirrors what the header branch already does.

The divider logic at the end of `convert` is independent of this column and needs no change. The header and last-row detection by equality with the first and last elements is also unaffected. The file's top comment describes every row as carrying a details link that opens the detail screen, so I amend it to say the column can be switched off.

Take a list of a placeholder plus one warning with time "2023-05-01 10:00", value 12 and unit "%", method 1, warnId 7. With the two-argument constructor, both now and after the change, the data row shows "2023-05-01 10:00", "12%", a grey "忽略" and an underlined "详情" that opens the detail screen with id 7. The header shows "操作" over that column. With `detailEnabled` false, the same row shows only "2023-05-01 10:00", "12%" and "忽略", the header shows its three titles, and no cell in the table is clickable.

A test should pin down four things. The default adapter still shows the link and starts the activity with the row's id. A disabled adapter reports `GONE` for `detailBtn` on both header and data rows, and a disabled data row has a null tag. Toggling the flag on a bound list and rebinding a recycled holder flips visibility back to `VISIBLE` and restores the tag and the listener.

@@ -2,7 +2,9 @@
  * Renders alarm records as a table in which the first element of the list is not shown as data. It
  * becomes the bold header row with fixed column titles. Every other row shows the time, the value
  * with its unit, the handling result, and an underlined details link that opens WarnDetailActivity
- * with that warning's id. The divider line is hidden under the row that equals the last element.
+ * with that warning's id. The details column can be switched off, in which case it is hidden in the
+ * header and in every row and nothing in the table is clickable. The divider line is hidden under
+ * the row that equals the last element.
  */
 package com.zalnenex.smoke.adapter;
 
@@ -28,10 +30,25 @@
 public class DetailWarnAdapter extends BaseQuickAdapter<WarnModel, BaseViewHolder> {
 
     Context context;
+    // Whether the last column with the details link is shown; on by default.
+    boolean detailEnabled = true;
 
     public DetailWarnAdapter(Context context, List<WarnModel> data) {
         super(R.layout.adapter_detail_warn, data);
         this.context = context;
+    }
+
+    public DetailWarnAdapter(Context context, List<WarnModel> data, boolean detailEnabled) {
+        this(context, data);
+        this.detailEnabled = detailEnabled;
+    }
+
+    // Shows or hides the details column for the header and all rows, rebinding when it changes.
+    public void setDetailEnabled(boolean detailEnabled) {
+        if (this.detailEnabled != detailEnabled) {
+            this.detailEnabled = detailEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
             // header reusing a data row's view would still open that row's details.
             detailBtn.setTag(null);
             detailBtn.setOnClickListener(null);
+            detailBtn.setVisibility(detailEnabled ? View.VISIBLE : View.GONE);
         } else {
             // Every style the header branch changes is set again here, so a recycled header view
             // does not leave bold or dark text on a data row.
@@ -80,19 +98,27 @@
                 method.setTextColor(GlobalFunc.getColor(R.color.theme));
                 method.setText("已处理");
             }
-            detailBtn.setText(new SpanUtils().append("详情").setUnderline().create());
-            // The warning travels on the tag, so the click reads the model of the row as it was
-            // last bound.
-            detailBtn.setTag(item);
-            detailBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WarnModel warnModel = (WarnModel) v.getTag();
-                    Intent intent = new Intent(context, WarnDetailActivity.class);
-                    intent.putExtra("id", warnModel.getWarnId());
-                    context.startActivity(intent);
-                }
-            });
+            if (detailEnabled) {
+                detailBtn.setVisibility(View.VISIBLE);
+                detailBtn.setText(new SpanUtils().append("详情").setUnderline().create());
+                // The warning travels on the tag, so the click reads the model of the row as it
+                // was last bound.
+                detailBtn.setTag(item);
+                detailBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WarnModel warnModel = (WarnModel) v.getTag();
+                        Intent intent = new Intent(context, WarnDetailActivity.class);
+                        intent.putExtra("id", warnModel.getWarnId());
+                        context.startActivity(intent);
+                    }
+                });
+            } else {
+                // With the column off, a recycled view must not keep an old row's tag or listener.
+                detailBtn.setTag(null);
+                detailBtn.setOnClickListener(null);
+                detailBtn.setVisibility(View.GONE);
+            }
         }
         // The last row is also found by equality, and its divider is hidden so no line sits below
         // the table.
